When someone searches for a child by name in the picker, every age group header stays in the result, even if no child in that group matches. With many groups, the one or two matches are scattered among headers with nothing beneath them. Screens should be able to choose to leave out the headers of groups that have no child to show, in search results as well as in the full list after loading or clearing the search. This must be off unless a screen asks for it, so existing screens keep the lists they get today.

In searchChildren, a blank query posts originalData as it is, and any other query posts a filtered copy. The filter tests only entries whose dataType is not HEADER: those are cast to ChildSelectorItem and kept if fullName contains the query, ignoring case. Every header falls into the else branch and returns true. The comments there say this on purpose, including that a group with no matches still shows its header, so this is a missing option and not a bug in the matching.

Take a loaded list of header A, Alice, Tom, header B, Tim. The query "li" posts header A, Alice, header B today, and the last header has nothing under it. The query "ti" posts header A, header B, Tim, so the only match comes after a header that belongs to no visible child. With the option on, the first query should give header A, Alice, and the second should give header B, Tim. With it off, both must give exactly what they give now.

The filter cannot decide this in its present form, because it looks at one entry at a time and a header does not carry the answer. Whether a header is worth keeping depends on what survives after it. The list is flat, with one header per age group followed by its children, so once the name filter has run, a header has a visible child exactly when the next entry exists and is not itself a header. A second pass over the filtered list is therefore enough, and it needs no knowledge of the group objects.

I could keep the grouped data next to the flat list and rebuild the flat list on every search. That would make the group membership explicit, but it would also hold the same children twice and change how results are produced for screens that never want this option. Looking at the neighbouring entry uses the order the list already has, and it leaves the name matching alone. I put it in one private function, withoutEmptyGroups, so the rule is written once and serves both loading and searching.

For the switch itself I prefer a public property, hideEmptyGroups, to an extra parameter on each function. Loading and searching feed the same filteredData, and a screen that passed different values to the two would see headers appear and disappear as the user typed and cleared the text. A single property makes both follow the same choice. It also leaves the signatures untouched: DayCareFilteredChildSelectorActivity calls loadChildren(loggedInUserId, json) and searchChildren(s?.toString()), and both calls keep compiling and, with the default of false, keep their results.

The property does not post anything when it is set. Doing so properly would require remembering the last query, and then deciding what a load that finishes in the middle of a search should show, which is a separate question from hiding headers. A screen that flips the option while the list is displayed can call searchChildren again with its current text. I state in the property's comment that the value applies from the next load or search, so nobody expects an immediate refresh.

originalData has to remain the complete list, headers included. If the trimmed list were stored there, turning the option off later could not bring the missing headers back without another fetch. So loadChildren still assigns and logs the full list and only trims what it posts. When the option is off, withoutEmptyGroups returns the very list it was given, so a load or a blank query still posts originalData itself, with no extra copy. When it is on, the function builds a new ArrayList and never modifies its argument.

There are a few edge cases. A header at the end of the list has no next entry, which getOrNull turns into null, so that header is dropped. Several empty groups in a row all disappear, since each of those headers is followed by another header or by the end of the list. If nobody matches, the posted list is empty, where today it holds only headers; a screen that opts in probably wants to show its own message then. A group that is already empty when loaded also loses its header, in the full list and after clearing the search. The comments that say headers are always kept need rewording, because that holds for the name filter but no longer for the final result.

A test should read filteredData first, so that the posts have somewhere to go, and then check the "li" and "ti" queries with the option off and on. It should also cover a query with no match, a blank query over data containing an empty group, and a trailing empty group. One more case is worth pinning down: search with the option on, turn it off, search with a blank query, and expect every header back. That would catch anyone later storing the trimmed list in originalData.

@@ -3,7 +3,8 @@
  * by name. loadChildren fetches and flattens the data into originalData, and searchChildren
  * filters it without fetching again. Both publish through _filteredData, which exists only after
  * filteredData has been read once, so observers must read it before these calls or their posts are
- * dropped.
+ * dropped. With hideEmptyGroups set, both leave out the headers that have no child under them in
+ * the published list; originalData always keeps every header.
  */
 package com.rennonor.SchoolDiary.viewmodels
 
@@ -33,12 +34,34 @@
          */
         private var originalData = arrayListOf<IChildSelector>()
 
+        /**
+         * Whether published lists leave out the headers of groups that have no child to show. Off by
+         * default, so every header is published. A new value applies from the next load or search;
+         * setting it does not publish anything by itself.
+         */
+        var hideEmptyGroups = false
+
         private var _filteredData: MutableLiveData<ArrayList<out IChildSelector>>? = null
         val filteredData : LiveData<ArrayList<out IChildSelector>>
         get() {
             // Created on first read; until then the null-safe postValue calls below do nothing.
             if (_filteredData == null) _filteredData = MutableLiveData()
             return _filteredData!!
+        }
+
+        /**
+         * Returns the list to publish: the given list itself while hideEmptyGroups is off, otherwise
+         * a copy without the headers that have no child under them.
+         */
+        private fun withoutEmptyGroups(list: ArrayList<IChildSelector>): ArrayList<IChildSelector> {
+            if (!hideEmptyGroups) return list
+            return ArrayList(list.filterIndexed { index, entry ->
+                // Children directly follow their header, so a header is empty when the next entry
+                // is another header or the list ends.
+                val next = list.getOrNull(index + 1)
+                entry.dataType != IChildSelector.DataType.HEADER ||
+                    (next != null && next.dataType != IChildSelector.DataType.HEADER)
+            })
         }
 
         fun loadChildren(forUserId : Long, ageGroups : Array<DayCareActivityModel.DayCareActivityGroup>) {
@@ -56,30 +79,29 @@
                 }
                 originalData = list
                 Logger.logger("Child Selection ${originalData.toJson()}")
-                _filteredData?.postValue(originalData)
+                _filteredData?.postValue(withoutEmptyGroups(list))
             }
         }
 
 
         fun searchChildren(query: String?) {
             // Null, empty or whitespace-only queries restore the full list.
-            if (query.isNullOrBlank()) {
-                _filteredData?.postValue(originalData)
+            val matches: ArrayList<IChildSelector> = if (query.isNullOrBlank()) {
+                originalData
             }
             else {
-                // headers are always kept, children are matched by name ignoring case
-                _filteredData?.postValue(
-                    ArrayList(originalData.filter {
-                        // Any entry not typed as HEADER is cast to ChildSelectorItem, so every
-                        // non-header entry must be that class. Query "li" keeps header A and
-                        // "Alice" but drops "Tom", and a group with no matches still shows its
-                        // header.
-                        if (it.dataType != IChildSelector.DataType.HEADER)
-                            (it as ChildSelectorItem).child.fullName.contains(query, true)
-                        else
-                            true
-                    })
-                )
+                // this filter keeps all headers, children are matched by name ignoring case
+                ArrayList(originalData.filter {
+                    // Any entry not typed as HEADER is cast to ChildSelectorItem, so every
+                    // non-header entry must be that class. Query "li" keeps header A and
+                    // "Alice" but drops "Tom", and a group with no matches still shows its
+                    // header unless hideEmptyGroups is set.
+                    if (it.dataType != IChildSelector.DataType.HEADER)
+                        (it as ChildSelectorItem).child.fullName.contains(query, true)
+                    else
+                        true
+                })
             }
+            _filteredData?.postValue(withoutEmptyGroups(matches))
         }
 }
